In BleDevicesApi, every call that removes something is handed to the client with execute. startScan and registerCallback also change state on the service, but they go through enqueue, the same route as listDevices, which is the only call that just reads.

This split is wrong. Starting a scan or registering a callback are writes. They should travel the same route as the other writes, so the client handles them with write semantics rather than as reads. Only listDevices should stay on the read route.

The class comment, which currently describes the wrong split, should match the corrected routing.

Every method in this class builds an operation object from this API, the client and the call's arguments, then hands it to the GoogleApiClient. It uses one of two entry points. The class header spells out the choice: listDevices, startScan and registerCallback use enqueue, while removeAddress, removeDeviceRequest and removeAddressRequest use execute. removeDevice delegates to removeAddressRequest, so it lands on execute as well.

The removal calls tell me the split is meant to follow read versus write. Each one changes what the service holds, and each goes through execute. listDevices only asks for the known devices, and it goes through enqueue. startScan and registerCallback break this rule. Starting a scan with a StartBleScanRequest and registering a BleCallback both leave the service in a new state, yet both are handed to enqueue as if they were reads.

The client probably treats the two entry points differently, for example in how it queues or admits calls before a connection is ready. Because of that, routing a write as a read is a real behavioural fault, not just a naming inconsistency. A caller who starts a scan gets a pending result from the read path, while a caller who removes a device gets one from the write path. Nothing in the calls themselves justifies that difference.

Concretely, startScan(client, request) today returns client.enqueue(new StartBleScanOp(this, client, request)). After the fix it returns client.execute(new StartBleScanOp(this, client, request)). Likewise, registerCallback(client, callback) moves from client.enqueue(new RegisterBleCallbackOp(this, client, callback)) to client.execute with the same operation. In both cases the operation object, its arguments and the PendingResult<Status> return type stay exactly as they are. Only the entry point changes, so callers compile unchanged and still get a PendingResult<Status>.

listDevices stays on enqueue. It returns a PendingResult<BleDevicesResult>, and its operation, ListBleDevicesRequest, passes itself into a ResultForwarder as the ResultSetter that receives the BleDevicesResult. That read path is correct and needs no change. I want a short comment there saying it is deliberately the one read, so nobody later "tidies" it onto execute to match its neighbours.

I considered the opposite fix: moving the removal calls onto enqueue so that everything goes one way. The file argues against it. The removeDevice comment explicitly stresses that both removal paths go through execute, so execute for writes is the established intent, and the scan and callback calls are the outliers. Making everything uniform on execute would also be wrong, because it would turn the one genuine read into a write.

I also looked at whether removeDevice should build a BleDeviceOp instead of reusing removeAddressRequest. That is a separate question about which operation is built, not which route it takes. Both candidates already go through execute, so it does not bear on this fault, and I leave it alone.

The class header has to change with the code. In its current form it would describe startScan and registerCallback as enqueued, which would become false. I will rewrite it to say that only listDevices uses enqueue and that every state-changing call, which it names, uses execute. I will also add one-line comments at startScan and registerCallback giving the reason each is a write. The removeDevice comment stays true as written. ResultForwarder is untouched, and so is the constructor ListBleDevicesRequest uses.

A test should use a recording GoogleApiClient double and check which entry point each method reaches. startScan and registerCallback must reach execute and never enqueue. listDevices must still reach enqueue. The three removal methods, plus removeDevice through its delegation, must still reach execute. The test should also confirm that the operation handed over for startScan carries the same StartBleScanRequest instance the caller passed, and that registerCallback passes the same BleCallback. That pins down that only the route changed, not the payload.

@@ -1,10 +1,10 @@
 /*
  * Implements BleApi by wrapping each call in an operation object that gets this API and the
- * client, then handing that object to the GoogleApiClient. listDevices, startScan and
- * registerCallback go through enqueue, while removeAddress, removeDeviceRequest and
- * removeAddressRequest go through execute. removeDevice reuses removeAddressRequest with the value
- * from bleDevice.b(). The nested ResultForwarder is the callback that carries a service reply back
- * into a ResultSetter.
+ * client, then handing that object to the GoogleApiClient. Only listDevices, which just reads the
+ * known devices, goes through enqueue. Every call that changes state on the service (startScan,
+ * registerCallback, removeAddress, removeDeviceRequest and removeAddressRequest) goes through
+ * execute. removeDevice reuses removeAddressRequest with the value from bleDevice.b(). The nested
+ * ResultForwarder is the callback that carries a service reply back into a ResultSetter.
  */
 package ads.events;
 
@@ -40,6 +40,7 @@
 
     @Override
     public PendingResult<BleDevicesResult> listDevices(GoogleApiClient googleApiClient) {
+        // Read-only: this is the one call that goes through enqueue.
         return googleApiClient.enqueue(new ListBleDevicesRequest(this, googleApiClient));
     }
 
@@ -52,12 +53,14 @@
 
     @Override
     public PendingResult<Status> startScan(GoogleApiClient googleApiClient, StartBleScanRequest startBleScanRequest) {
-        return googleApiClient.enqueue(new StartBleScanOp(this, googleApiClient, startBleScanRequest));
+        // Starting a scan changes state on the service, so it is a write like the removal calls.
+        return googleApiClient.execute(new StartBleScanOp(this, googleApiClient, startBleScanRequest));
     }
 
     @Override
     public PendingResult<Status> registerCallback(GoogleApiClient googleApiClient, BleCallback bleCallback) {
-        return googleApiClient.enqueue(new RegisterBleCallbackOp(this, googleApiClient, bleCallback));
+        // Registering a callback changes state on the service, so it goes through execute as well.
+        return googleApiClient.execute(new RegisterBleCallbackOp(this, googleApiClient, bleCallback));
     }
 
     @Override
